The purple blink that follows the ipeffect flag always has the same rhythm: three on-off pairs, five ticks apart, written out as six nested delayed steps. Any other procedure that wants a slower pulse or a longer run has no way to ask for one. It would need its own copy of the whole chain, and that copy would not share the guard against overlapping chains. Callers should be able to choose the spacing and the number of blinks. Player ticks and the existing two-argument entry point should keep exactly today's pattern.

Today the procedure checks the ipeffect player flag and adds the entity to BLINKING. If both succeed, it queues six server-work steps, each nested inside the one before. Each step writes purpleeffect and marks the variables dirty. The delay is a literal 5 and the values alternate true, false, true, false, true, false. The innermost step removes the entity from BLINKING. Both the rhythm and the count sit in the shape of the code itself. Changing either means rewriting the nesting, and a second rhythm means a second copy of the chain. That is the gap. The shared BLINKING guard is the valuable part here, and it only protects this one hard-coded chain.

I want a public entry point that takes an interval in ticks and a number of blinks. The player tick handler and the existing execute(LevelAccessor, Entity) should both pass the old values, held in two constants, DEFAULT_INTERVAL at 5 and DEFAULT_BLINKS at 3. The private execute that does the work gains the two parameters. The new public overload and the two existing callers all route through it, so the null check, the ipeffect test and the BLINKING.add guard stay in one place.

The nested chain can't carry a variable length, so I'm replacing it with a small self-scheduling step. scheduleStep takes the entity, the interval and a count of the writes still to make, including the one it is about to queue. When its work runs, it writes purpleeffect as true if the count is even and false if it is odd, then marks the variables dirty the same way as now. If the count is above 1 it queues the next step with one less. Otherwise it removes the entity from BLINKING. The chain starts with 2 * blinks writes. That number is always even, so the first write is true and the last write, at count 1, is always false. This keeps the property the existing comment relies on: purpleeffect always ends false, and the set entry is cleared only after that final write, so two chains for the same entity never interleave.

I considered keeping the nested chain and only swapping the literal 5 for a parameter. That would make the spacing adjustable but leave the count fixed at six, and the count is the other half of the request. I also considered an array of booleans walked by index. The parity of the remaining count already says everything such an array would say, so it adds nothing but allocation.

Nonsensical values are an edge case. A blink count of zero or less would start a chain with a single write. In the new shape that one write would be true, and then the entity would leave BLINKING, which would leave purpleeffect on after the chain ends. An interval below 1 is also doubtful, since it's unclear what queueServerWork probably does with a zero or negative wait. So I clamp both to at least 1 before the chain starts, and the new overload's javadoc says so. With blinks clamped to 1, a chain is one true write followed by one false write.

Calls made while a chain is running need care. BLINKING.add returns false for an entity already present, so any call during a running chain starts nothing, whatever rhythm it asks for. A caller asking for a slow pulse while the player tick's default chain is in flight gets nothing until that chain finishes. I'm keeping that rather than letting a new request cut in. Cutting in would need a way to cancel queued work, and the point of the set is that only one chain writes purpleeffect at a time. The javadoc on the new overload states this outright.

Here are two examples. With the defaults, the new chain starts at 6 writes and queues them 5 ticks apart. It writes true at 5, false at 10, true at 15, false at 20, true at 25 and false at 30, then removes the entity. That is exactly what the six nested steps do now, so player ticks and existing callers see no difference. A caller asking for interval 10 and blinks 2 gets 4 writes: true at 10, false at 20, true at 30, false at 40, with the entity removed at 40. Under the present lines that request cannot be expressed at all.

Several comments become false once the literal rhythm is gone, so I'm updating them. The file header says "six delayed writes" and should say that six writes five ticks apart is the default and that callers can choose otherwise. The inline "every 5 ticks" becomes "every interval ticks". The block describing the on and off ticks now describes the general rule and keeps the 5, 15, 25 and 10, 20, 30 figures as the default case. Its bound on when purpleeffect ends false becomes interval * 2 * blinks ticks after the last tick with ipeffect set. The note on the off phase between chains now speaks of the interval instead of 5, and it moves into the else branch where the removal happens.

The lambda in scheduleStep captures entity, interval and writesLeft, and all three are effectively final parameters, so it compiles like the existing closures. Each write still fetches the variables through entity.getData(BenatsukidanielModVariables.PLAYER_VARIABLES) and calls markSyncDirty, so the synced state and its stored shape are untouched. The two-argument execute keeps its name and signature, and the new overload uses a different parameter list, so anything calling the old one still compiles.

A test should pin down three things. The default path must produce the same six writes at the same offsets. A custom interval and count must produce 2 * blinks alternating writes that start with true and end with false. A blinks value of 0 must still clear BLINKING after one true and one false, so the next call can start a chain. It's also worth checking that a second call while a chain runs leaves the count of queued writes unchanged.

@@ -1,9 +1,10 @@
 /*
  * On each player tick while the ipeffect player flag is set, starts a blink chain that alternates
- * the purpleeffect flag through six delayed writes. The BLINKING set records entities that have a
- * chain in flight, and add returns false for an entity already present, so ticks during a running
- * chain start nothing. The final step removes the entity, so the next tick with ipeffect still set
- * starts a fresh chain.
+ * the purpleeffect flag through a run of delayed writes: by default three blinks, six writes five
+ * ticks apart, and callers may ask for another interval and blink count. The BLINKING set records
+ * entities that have a chain in flight, and add returns false for an entity already present, so
+ * calls during a running chain start nothing. The final step removes the entity, so the next tick
+ * with ipeffect still set starts a fresh chain.
  */
 package net.mcreator.respawn.procedures;
 
@@ -28,76 +29,70 @@
 	 * every caller, and an entity stays in it until its chain's final step runs.
 	 */
 	private static final Set<Entity> BLINKING = new HashSet<>();
+	/**
+	 * Ticks between two writes of purpleeffect when the caller does not choose.
+	 */
+	private static final int DEFAULT_INTERVAL = 5;
+	/**
+	 * On-off pairs in one chain when the caller does not choose.
+	 */
+	private static final int DEFAULT_BLINKS = 3;
 
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		execute(event, event.getEntity().level(), event.getEntity());
+		execute(event, event.getEntity().level(), event.getEntity(), DEFAULT_INTERVAL, DEFAULT_BLINKS);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, DEFAULT_INTERVAL, DEFAULT_BLINKS);
+	}
+
+	/**
+	 * Starts a chain of blinks on-off pairs, interval ticks apart. Values below 1 count as 1. If a
+	 * chain is already running for the entity, this call starts nothing, whatever rhythm it asks for.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int interval, int blinks) {
+		execute(null, world, entity, interval, blinks);
 	}
 
 	/**
 	 * A chain is queued only while no other runs for the entity.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, int interval, int blinks) {
 		// A null entity returns before BLINKING is touched. Below, && tests ipeffect first, so an
 		// entity is added to the set only when the flag is set.
 		if (entity == null)
 			return;
-		// Toggles the purple effect on and off every 5 ticks
+		// Toggles the purple effect on and off every interval ticks
 		if (entity.getData(BenatsukidanielModVariables.PLAYER_VARIABLES).ipeffect && BLINKING.add(entity)) {
-			// One chain sets purpleeffect on at 5, 15 and 25 ticks and off at 10, 20 and 30. Its
-			// last write is always false, so purpleeffect ends false at most 30 ticks after the last tick
-			// with ipeffect set.
-			BenatsukidanielMod.queueServerWork(5, () -> {
-				{
-					BenatsukidanielModVariables.PlayerVariables _vars = entity.getData(BenatsukidanielModVariables.PLAYER_VARIABLES);
-					_vars.purpleeffect = true;
-					_vars.markSyncDirty();
-				}
-				BenatsukidanielMod.queueServerWork(5, () -> {
-					{
-						BenatsukidanielModVariables.PlayerVariables _vars = entity.getData(BenatsukidanielModVariables.PLAYER_VARIABLES);
-						_vars.purpleeffect = false;
-						_vars.markSyncDirty();
-					}
-					BenatsukidanielMod.queueServerWork(5, () -> {
-						{
-							BenatsukidanielModVariables.PlayerVariables _vars = entity.getData(BenatsukidanielModVariables.PLAYER_VARIABLES);
-							_vars.purpleeffect = true;
-							_vars.markSyncDirty();
-						}
-						BenatsukidanielMod.queueServerWork(5, () -> {
-							{
-								BenatsukidanielModVariables.PlayerVariables _vars = entity.getData(BenatsukidanielModVariables.PLAYER_VARIABLES);
-								_vars.purpleeffect = false;
-								_vars.markSyncDirty();
-							}
-							BenatsukidanielMod.queueServerWork(5, () -> {
-								{
-									BenatsukidanielModVariables.PlayerVariables _vars = entity.getData(BenatsukidanielModVariables.PLAYER_VARIABLES);
-									_vars.purpleeffect = true;
-									_vars.markSyncDirty();
-								}
-								BenatsukidanielMod.queueServerWork(5, () -> {
-									{
-										BenatsukidanielModVariables.PlayerVariables _vars = entity.getData(BenatsukidanielModVariables.PLAYER_VARIABLES);
-										_vars.purpleeffect = false;
-										_vars.markSyncDirty();
-									}
-									// Removal comes after the final false write, so a new chain
-									// cannot overlap this one. With ipeffect held, the next chain
-									// starts on a later tick and writes true 5 after that, so the
-									// off phase between chains lasts longer than 5.
-									BLINKING.remove(entity);
-								});
-							});
-						});
-					});
-				});
-			});
+			// One chain makes 2 * blinks writes, interval ticks apart, starting with true at interval
+			// ticks and alternating. With the defaults it sets purpleeffect on at 5, 15 and 25 ticks and
+			// off at 10, 20 and 30. Its last write is always false, so purpleeffect ends false at most
+			// interval * 2 * blinks ticks after the last tick with ipeffect set.
+			scheduleStep(entity, Math.max(1, interval), 2 * Math.max(1, blinks));
 		}
 	}
+
+	/**
+	 * Queues one write of purpleeffect interval ticks from now. writesLeft counts this write and
+	 * those after it: an even count writes true, an odd one false, so the last write, at 1, is false.
+	 */
+	private static void scheduleStep(Entity entity, int interval, int writesLeft) {
+		BenatsukidanielMod.queueServerWork(interval, () -> {
+			{
+				BenatsukidanielModVariables.PlayerVariables _vars = entity.getData(BenatsukidanielModVariables.PLAYER_VARIABLES);
+				_vars.purpleeffect = writesLeft % 2 == 0;
+				_vars.markSyncDirty();
+			}
+			if (writesLeft > 1) {
+				scheduleStep(entity, interval, writesLeft - 1);
+			} else {
+				// Removal comes after the final false write, so a new chain
+				// cannot overlap this one. With ipeffect held, the next chain
+				// starts on a later tick and writes true interval ticks after that,
+				// so the off phase between chains lasts longer than interval.
+				BLINKING.remove(entity);
+			}
+		});
+	}
 }
